The installation registration tests cover a single new push token: it arrives, one job is scheduled, and the server ends up holding that token. They say nothing about a token that is replaced while the job is still waiting. A regression that registered the outdated token, or queued a job per token, would pass today, and such an installation would stop receiving pushes. Please cover that situation: two tokens delivered before the job runs should leave one pending installation job, and the server should hold the later token. Every existing check must stay in force.

The token test today delivers one token, "token-novo", to GCMTokenUpdate, asserts that exactly one job is pending and that it belongs to InstallationJob, then runs the job and compares the token StandInBackend holds for the installation with "token-novo". That is the whole story it can tell: one token in, the same token out. Nothing in it separates a job that uses the current token from one that uses the first token it ever learned of.

The difference matters because scheduling and running are two separate moments. The sync puts a job in the JobScheduler and the work happens later, so a second token can arrive in between. The work Intent the test hands to onHandleWork carries only userId and registrationSource, no token. So the job has to take the token from somewhere else when it runs, probably from what the messaging service's listener stored. Whether that place holds the newest value is exactly what is unpinned.

With concrete values: suppose the listener kept the first token and ignored later ones. Under the present lines only "token-novo" is ever delivered, the server holds "token-novo", and the test passes. With a second delivery of "token-seguinte" before the job runs, the same fault leaves "token-novo" on the server, while the new case expects "token-seguinte" and fails. If the program behaves properly, the server holds "token-seguinte" and the case passes.

The second half of the situation is the number of jobs. Both deliveries should end in the same pending job, because JobScheduler knows a job by its id and a second request under that id does not create another entry. I expect the list of pending jobs to have size 1 after two deliveries, just as it has after one. If someone derived the id from the token or the time, JobIntentService would throw an IllegalArgumentException at the second, differing id instead of queuing another job.

I considered extending the existing token test with a second delivery after its last assertion. That would exercise something else: registering again when an installation id is already kept, which may well go through a different request to the server. It would also blur what a failure means. Delivering both tokens first and running the job once stays on the path the existing test already walks, and a separate test keeps the simple case readable on its own.

A third test in the present style would copy a lot, though. Both tests open with the same three lines of reflection that clear sClassWorkEnqueuer, both look up the pending jobs in the same way, and the token steps would appear twice. The reflection is also easy to forget, and its explanation stands only in the first test. JobIntentService keeps the scheduler of the first application that enqueued the service, so a test that skipped the clearing could schedule into an application that is already gone and then find no pending job in its own.

So the clearing belongs in its own @Before method, with the explanation moved there. It then runs before every test in the class, including any written later. It does not depend on pointAtBackend and pointAtBackend does not depend on it, so the order in which JUnit runs the two does not matter. I keep it apart from pointAtBackend because that method is about server addresses, and its name would become misleading.

The pending job checks go into one helper holding the three assertions of the sync test: size 1, id 1002, and the class name of InstallationJob. The token test today checks only the size and the class name, so it gains the id check. That is a deliberate sharpening. JobIntentService insists on one job id per service class, so a token update should use 1002 as well, and the claim that two requests share one job rests on that id being the same.

Delivering a token and running the job for a token update become helpers too. The first takes the token as its argument and builds a new GCMTokenUpdate for each delivery, which is what the present test does once. The second uses the same userId of 1001 and the same GCM_TOKEN_UPDATE source as now. The sync test keeps its own work Intent, because it also passes a referrer and a device id and registers with APP_OPEN; folding that into a shared helper would need parameters only one caller uses.

One thing to watch is timing. Firebase's service may process an intent away from the calling thread in some versions. The present test asserts the pending job immediately after startCommand, so it already relies on the delivery being finished by then, and the new case relies on the same for each of its two deliveries. I add no waiting, since that would suggest a problem the existing test does not have. If deliveries did turn out to overlap, both token tests would need the same treatment.

The new case has to pin two facts and no more: one pending job after both deliveries, and the later token on the server after a single run. I do not assert how often the server was called, nor what happens to the first token in between, since neither is part of what the program promises here. The server value is read through prefs.getInstallationId(), as in the existing test, so an installation whose id was never kept also fails the comparison.

No check is lost in the move. The sync test still checks size, id and class name, the token test still compares "token-novo", and the setup still clears the same map. No production code or import has to change, as List, JobInfo and Field are all still used, only in other methods. The class comment describes a single registration per sync, so it gets a sentence on a token that changes before the job has run.

@@ -38,7 +38,8 @@
 /**
  * Installation registration: the splash's sync schedules the installation job for the user; the
  * job, run with that work, registers the installation (push token and install referrer) at the
- * stand-in server and keeps the id it answers.
+ * stand-in server and keeps the id it answers. A push token that changes before the job has run
+ * adds no second job; the one job registers the latest token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZoomNetworkApplication.class)
@@ -52,6 +53,17 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<String, Object>(StandInBackend.baseUrls()));
     }
 
+    /**
+     * JobIntentService keeps, per service, the job scheduler of the first application that
+     * enqueued it; Robolectric makes a new application for each test.
+     */
+    @Before
+    public void forgetJobSchedulers() throws Exception {
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
     @After
     public void restoreBaseUrls() {
         Map<String, Object> empty = new HashMap<>();
@@ -61,22 +73,13 @@
 
     @Test
     public void syncSchedulesTheJobWhichRegistersTheInstallation() throws Exception {
-        // JobIntentService keeps, per service, the job scheduler of the first application that
-        // enqueued it; Robolectric makes a new application for each test.
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
-
         AuthPreferences prefs = new AuthPreferences(app);
         prefs.setUserId(1001);
         app.getSharedPreferences("OriginalInstallReceiverReferrer", Context.MODE_PRIVATE).edit()
                 .putString("keyOriginalInstallReceiverReferrerDecoded", "utm_source%3Dloja").commit();
 
         prefs.syncInstallation(app, RegistrationSource.APP_OPEN);
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(1002, jobs.get(0).getId());
-        assertEquals(InstallationJob.class.getName(), jobs.get(0).getService().getClassName());
+        assertOneInstallationJobPending();
 
         // JobScheduler hands the job the work the sync enqueued.
         Intent work = new Intent(Intent.ACTION_SYNC).putExtra("userId", 1001)
@@ -94,23 +97,51 @@
     @Test
     @Config(application = ZoomApplication.class)
     public void aNewPushTokenRegistersTheInstallationWithIt() throws Exception {
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
         AuthPreferences prefs = new AuthPreferences(app);
         prefs.setUserId(1001);
 
-        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-novo");
-        Robolectric.buildService(GCMTokenUpdate.class, token).create().startCommand(0, 1);
+        deliverToken("token-novo");
+        assertOneInstallationJobPending();
+
+        runJobForTokenUpdate();
+        assertEquals("token-novo", StandInBackend.installationToken(prefs.getInstallationId()));
+    }
+
+    /**
+     * A token replaced before the job has run is not the one registered: both tokens share one
+     * pending job, and that job sends the later of them.
+     */
+    @Test
+    @Config(application = ZoomApplication.class)
+    public void aTokenReplacedBeforeTheJobRunsIsNotTheOneRegistered() throws Exception {
+        AuthPreferences prefs = new AuthPreferences(app);
+        prefs.setUserId(1001);
+
+        deliverToken("token-novo");
+        deliverToken("token-seguinte");
+        assertOneInstallationJobPending();
+
+        runJobForTokenUpdate();
+        assertEquals("token-seguinte", StandInBackend.installationToken(prefs.getInstallationId()));
+    }
+
+    private void assertOneInstallationJobPending() {
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
         assertEquals(1, jobs.size());
+        assertEquals(1002, jobs.get(0).getId());
         assertEquals(InstallationJob.class.getName(), jobs.get(0).getService().getClassName());
+    }
 
-        // JobScheduler hands the job the work the sync enqueued.
+    private static void deliverToken(String value) {
+        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, value);
+        Robolectric.buildService(GCMTokenUpdate.class, token).create().startCommand(0, 1);
+    }
+
+    /** JobScheduler hands the job the work the sync enqueued. */
+    private static void runJobForTokenUpdate() throws Exception {
         Intent work = new Intent(Intent.ACTION_SYNC).putExtra("userId", 1001)
                 .putExtra("registrationSource", RegistrationSource.GCM_TOKEN_UPDATE.name());
         Robolectric.buildService(InstallationJob.class).create().get().onHandleWork(work);
-        assertEquals("token-novo", StandInBackend.installationToken(prefs.getInstallationId()));
     }
 }
